The add-address form accepts anything on save. Clicking the save button copies the six fields into strings, whether the contact name, phone, area or detailed address is empty and whether the phone, postal code or email is nonsense. Nothing tells the user what is wrong, and nothing records whether the copied values are usable.

The save click should check the form first. Contact name, phone, area and detailed address are required. Postal code and email may stay blank, but must be well formed when filled. The first bad field should be marked with a message and focused, with a short notice shown. The activity should remember whether the last save passed.

Today the save button's listener does one thing. It re-reads `ContactsName`, `ContactsPhone`, `ContactsArea`, `ContactsAddress`, `ContactsZipPost` and `ContactsEmail` into `name`, `phone`, `area`, `adress`, `zippost` and `email`, and then returns. There is no branch in it at all. A blank form and a complete one are handled the same way, and the user gets no feedback that the click did anything, let alone that a required value is missing. Whatever later sends this address on would have to repeat the checks. A form that copies values without judging them is the gap here.

The fix belongs in the click handler, right after the six reads, because that is the moment the strings reflect what the user means to save. The read in `initView` happens straight after inflation, as its own comment says, so it only sees preset layout text. Checking there would just flag an empty form before the user has typed anything, so I leave that read alone.

I want a single method that walks the strings in form order and stops at the first problem: name, phone, area, detailed address, postal code, email. Stopping at the first bad field matches how a user fixes a form, top to bottom. Giving that field the focus takes them straight to it. Each `EditText` can carry its own message through `setError`, which is clearer than one generic toast. A short `Toast` on top tells the user the save did not go through, even if the bad field is scrolled out of view. A small helper that sets the error, requests focus and returns false keeps each check to one line of intent.

For the rules I stay with what the platform already provides rather than inventing formats. Name, area and detailed address only need to be non-blank after trimming, checked with `TextUtils.isEmpty`. For the phone, `Patterns.PHONE` covers digits with optional country code, brackets and separators. It does not match an empty string, so a blank phone and a malformed one both fail with the same phone message. Postal code and email are optional. Only when filled must the code be digits only (`TextUtils.isDigitsOnly`) and the email match `Patterns.EMAIL_ADDRESS`. I trim before checking so stray spaces do not decide the outcome.

The stored strings stay exactly as read, untrimmed, so nothing that probably reads them later sees different values. The result goes into a new `addressValid` flag. It starts false, so nothing counts as checked before the first click. Each click overwrites it with the outcome of that click. The alternative would be to skip copying the strings when the form is bad. That would break the existing promise, written in the comment above the listener, that the strings match the form as of the last click. I keep that promise and extend the comment to mention the check. I also adjust the top-of-file description, which says the click only reads the fields, and I document the new field next to the strings it describes.

Stale errors are a real edge case. A field marked on one click and then corrected should not still show the old message when a later click fails on a different field. The platform probably clears the error as soon as the user types in that field. Still, the method resets all six errors to null at the start, so each click shows only its own verdict and does not depend on that behaviour.

Three imports are needed: `android.text.TextUtils`, `android.util.Patterns` and `android.widget.Toast`, all part of the Android framework the file already builds on. The messages are plain Chinese strings in the code, in keeping with the file's Chinese comments. I cannot add string resources from this file alone.

Now some examples. With a completely empty form, the current click sets all six strings to "" and nothing else happens. With the new lines, the strings are still all "". The name field shows "请填写联系人" and takes focus, the toast "请检查收货地址信息" appears, and `addressValid` is false. With name "A", phone "13800000000", area "X", detailed address "Y", postal code "10008a" and email left blank, the current click copies everything silently. The new click passes the first four checks, marks the postal code with "邮政编码只能包含数字", and leaves `addressValid` false. Changing the code to "100080" makes the same click set `addressValid` to true, with no toast and no errors.

Nothing else in the activity changes. `onCreate` still inflates the layout and calls `initView`. `onResume` still reloads the user name and GUID from the preferences, and the handler is untouched. The existing test only builds the activity through its setup lifecycle, and that path never clicks save, so it keeps behaving as before.

A test should click save on an empty form and assert that the name field carries an error and the flag is false. It should fill the required fields with a valid phone and assert the flag turns true with no field errors. It should also cover a blank postal code and email, which must pass, and a malformed email such as "a@", which must fail on the email field while leaving the strings as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows an address form with contact name, phone, area, detailed address, postal code and email
  * fields, and copies their text into the matching string fields. initView reads the fields once
- * right after the layout is set and again on each save click. onResume reloads the user name and
+ * right after the layout is set and again on each save click, where it also checks them and marks
+ * the first missing or malformed field. onResume reloads the user name and
  * GUID that the login screen writes to the UserInfo preferences. The handler accepts a what 10000
  * reply whose bundle list holds a nested list as its first element.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evnedor.base.BaseActivity;
 import com.evnedor.mlsx.R;
@@ -64,6 +68,12 @@
     private String zippost;// 邮政编码
     private String email;// 邮箱地址
 
+    /**
+     * Whether the strings above passed the form check at the last save click; false until a click
+     * finds every required field filled and every filled field well formed.
+     */
+    private boolean addressValid;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_address);
@@ -88,7 +98,8 @@
         zippost = ContactsZipPost.getText().toString();
         email = ContactsEmail.getText().toString();
 
-        // Each click re-reads all six fields, so the strings match the form as of the last click.
+        // Each click re-reads all six fields, so the strings match the form as of the last click,
+        // then checks them and keeps the outcome in addressValid.
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,8 +110,55 @@
                 adress = ContactsAddress.getText().toString();
                 zippost = ContactsZipPost.getText().toString();
                 email = ContactsEmail.getText().toString();
+                addressValid = checkForm();
+                if (!addressValid) {
+                    Toast.makeText(ModifyAddressActivity.this, "请检查收货地址信息",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Checks the strings read from the form, in form order. Contact name, phone, area and detailed
+     * address are required; postal code and email may stay empty but must be well formed when
+     * filled. The first bad field gets an error message and the focus.
+     */
+    private boolean checkForm() {
+        ContactsName.setError(null);
+        ContactsPhone.setError(null);
+        ContactsArea.setError(null);
+        ContactsAddress.setError(null);
+        ContactsZipPost.setError(null);
+        ContactsEmail.setError(null);
+
+        if (TextUtils.isEmpty(name.trim())) {
+            return markInvalid(ContactsName, "请填写联系人");
+        }
+        if (!Patterns.PHONE.matcher(phone.trim()).matches()) {
+            return markInvalid(ContactsPhone, "请填写正确的联系电话");
+        }
+        if (TextUtils.isEmpty(area.trim())) {
+            return markInvalid(ContactsArea, "请填写所在地区");
+        }
+        if (TextUtils.isEmpty(adress.trim())) {
+            return markInvalid(ContactsAddress, "请填写详细地址");
+        }
+        String zip = zippost.trim();
+        if (zip.length() > 0 && !TextUtils.isDigitsOnly(zip)) {
+            return markInvalid(ContactsZipPost, "邮政编码只能包含数字");
+        }
+        String mail = email.trim();
+        if (mail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return markInvalid(ContactsEmail, "请填写正确的邮箱地址");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     SharedPreferences sp;
